While a picture downloads, the view shows the same no-image drawable it shows for a missing or failed picture, so users cannot tell "still loading" from "there is no picture". Callers should be able to set a separate loading drawable that is replaced by the no-image drawable if the download fails.

Today `loadImage` calls `showNoImage()` whenever the cache has no bitmap for the URL. A cache hit returns before it is called. An empty URL keeps it, which is correct. A real URL also keeps it until the background thread finishes. If the download fails, the thread returns without posting anything, so the no-image drawable simply stays. That means one drawable stands for two different states. For a profile or gallery picture on a slow connection, the screen claims "no picture" for many seconds before the real image appears.

I want an optional loading drawable with its own setter, next to `setNoImageDrawable`, and a field that defaults to 0 like `noImageDrawable`. When it is set and the URL is not empty, `loadImage` shows it instead of the no-image drawable. Because the loading drawable must not stay on screen after a failure, the failed download now has to reach the UI thread too. The existing posted runnable is the natural place for this. It already checks `url.equals(imageUrl)` so that a later URL wins, and it now either sets the bitmap or calls `showNoImage()` when `data` is null. Caching still happens only when there are bytes.

To keep callers that never set a loading drawable exactly as they are, I capture the value at the start of `loadImage` as a final local. When it is 0 and the download fails, the thread returns early as before, with no extra post. Capturing it also means a later setter call cannot change what happens to a load already in flight. An empty URL always shows the no-image drawable, whatever the loading drawable is.

Two examples. With a loading drawable R set and a URL that times out, the view now shows R, then switches to the no-image drawable once `download` returns null. Before, there was no R and the no-image drawable stayed. If `setImageUrl` moves on to a new URL before the failure arrives, the URL check drops the stale result and the newer load keeps control. A test should cover the loading, failure and success sequence, and also the unchanged path when no loading drawable is set.

@@ -28,6 +28,7 @@
 	private String imageUrl = "";
 	private ImageCache imageCache;
 	private int noImageDrawable = 0;
+	private int loadingDrawable = 0;
 
 	public WebImageView(Context context) {
 		super(context);
@@ -43,6 +44,11 @@
 
 	public void setNoImageDrawable(int resId) {
 		this.noImageDrawable = resId;
+	}
+
+	// shown while the image downloads; 0 keeps the no-image drawable during the download
+	public void setLoadingDrawable(int resId) {
+		this.loadingDrawable = resId;
 	}
 
 	public String getImageUrl() {
@@ -65,21 +71,25 @@
 			setImageBitmap(cached);
 			return;
 		}
-		showNoImage();
+		final int loading = loadingDrawable;
+		if (TextUtils.isEmpty(url) || loading == 0) showNoImage();
+		else setImageResource(loading);
 		if (TextUtils.isEmpty(url)) return;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final byte[] data = download(url);
-				if (data == null) return;
-				if (imageCache != null) imageCache.put(url, data);
+				// without a loading drawable the no-image drawable is already shown
+				if (data == null && loading == 0) return;
+				if (data != null && imageCache != null) imageCache.put(url, data);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
 						// a later URL wins over this one
-						if (url.equals(imageUrl)) {
-							setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-						}
+						if (!url.equals(imageUrl)) return;
+						// a failed download replaces the loading drawable
+						if (data == null) showNoImage();
+						else setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
 					}
 				});
 			}
